In the value view (mode 1) the iterator yields only each node's value, so a caller walking values cannot tell which key a value belongs to. The only way to find out is to read the public current field and cast it to Node, which differs by mode and is null after a remove. Callers need a mode-aware way to ask for the key of the element just returned, the same key remove would delete.

Today next stores the element it hands out in current. In modes 0 and 1 that element is the underlying Node; in any other mode it is the raw element. remove then works out the key from it: lastKey.key for modes 0 and 1, and current itself otherwise. That key logic lives only inside remove, so the key is computed but never shared with the caller. In mode 1 this is a real gap. For a NodeMap holding a node with key "a" and value 1, next returns 1, and nothing on the iterator's public surface says "a" except the raw current field. Reaching it means knowing the mode, casting to Node and reading key, and it quietly turns into a NullPointerException once remove has cleared current.

I want one public query that returns the key of the last returned element under the same rules remove already uses. For modes 0 and 1 it returns ((Node) current).key, and for the default mode it returns current. When current is null, because next has not been called or a remove has just consumed the element, it throws IllegalStateException, the same exception remove throws in that state. With the example above, next returns 1 in mode 1 and the new query returns "a". After remove it throws instead of answering with a stale key. In the default mode, for an element "x", both next and the query give "x".

I could send remove through the new method so the key logic lives in one place. But remove reads NodeMap.oldestNodeIndex in each branch before it checks current, and I would rather not reorder or touch those reads. Leaving remove exactly as it is keeps removal behaviour identical. The cost is a few duplicated lines of the mode switch. Making current private and adding accessors is not an option either. current is public, and other code may probably read or set it, so it stays as it is.

Edge cases: the query must not change current, so calling it any number of times between next and remove is harmless, and remove still deletes the same key. Mode 0 callers get a NodeEntry from next and may already reach the key through it. For them the query just gives the same answer, so nothing they see changes. Existing callers who only construct the iterator, set owner, and call hasNext, next and remove keep exactly the results and exceptions they get today. The header comment describes what next records and how remove picks the key, and it should also say that this key is now exposed.

A test should run mode 1 over a map with a known key and check that the query returns that key after each next. It should also check that the query throws IllegalStateException before the first next and right after a remove, and that it returns the element itself in a pass-through mode.

@@ -3,7 +3,9 @@
  * wraps each Node in a NodeEntry tied to owner, mode 1 yields each Node's value, and any other
  * mode passes elements through unchanged. next records the element it handed out in current, so
  * remove can delete that element from owner, by its key in modes 0 and 1 or as itself otherwise.
- * owner and delegate must be set before the first call.
+ * currentKey reports that same key without removing anything, so a caller of the value view can
+ * learn which key the value just returned belongs to. owner and delegate must be set before the
+ * first call.
  */
 package unnamed;
 
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns the key of the element last returned by next: the Node's key in modes 0 and 1, or the
+     * element itself in any other mode. This is the key remove would delete from owner. Throws
+     * IllegalStateException before the first next or after remove, when current is null.
+     */
+    public final Object currentKey() {
+        if (current == null) {
+            throw new IllegalStateException();
+        }
+        switch (mode) {
+            case 0:
+            case 1:
+                return ((Node) current).key;
+            default:
+                return current;
+        }
+    }
+
     @Override
     public final void remove() {
         Node lastKey;
